The multimap's `setMap` is not all-or-nothing. If the supplied map holds an empty value collection, it throws `IllegalArgumentException` only after the new map is already installed and the value count is partly summed. The multimap is then left with a backing map that breaks its own rule (no empty collections) and a `size()` that matches neither the old contents nor the new ones. A rejected map should leave the multimap exactly as it was before the call, with the previous backing map and count intact. The same exception types should still be thrown as today.

Today `setMap` does three things in a fixed order. It assigns `this.map`, resets `this.totalSize` to zero, and then walks `map.values()`, adding each collection's size to `totalSize`. It throws `IllegalArgumentException` as soon as it meets an empty collection. The existing comment even says so: the map is already assigned and the total is only partly summed when the exception leaves. So validation happens after mutation, and a caller that catches the exception holds an object in a broken state.

The invariant this class relies on is that `totalSize` equals the sum of the sizes of the collections in `map`. It also relies on no key mapping to an empty collection. `size()` simply returns `totalSize`. Other parts of the program probably depend on the invariant too. `MapEntryIterator` decrements `totalSize` by one per removal. `NestedMapCollection` and `NestedMapList` add or subtract deltas such as `newSize - oldSize`. `MultimapView` subtracts a whole collection's size when it drops a key. All of these adjust a count they assume was right to begin with, so a bad starting count from a failed `setMap` carries forward into every later size.

A concrete case makes the damage clear. Suppose the multimap holds {x:[9]}, so `totalSize` is 1. A caller passes {a:[1,2], b:[]}, iterated a then b. Under the present lines, `map` becomes the new map and `totalSize` becomes 2 after a. Then b throws. `size()` now reports 2. The backing map is the rejected one and still contains b with an empty list, and the old {x:[9]} is gone. If the iteration happens to reach b first, `size()` reports 0 while the map still holds a with two values. Either way the object is inconsistent. Under the new lines the same call throws the same `IllegalArgumentException`, but `map` is still {x:[9]} and `size()` still reports 1.

The fix is to do all the reading before any writing. I am moving the walk over `map.values()` into a small private static helper, `countValues`. It takes the candidate map, throws `IllegalArgumentException` on the first empty collection, and otherwise returns the summed size. Because it is static and only reads its argument, it cannot touch `this.map` or `this.totalSize` however it ends. `setMap` then calls it first, and only after it returns does it assign `this.map` and `this.totalSize` together.

I considered keeping the loop inline, summing into a local, and checking a flag afterwards. That works, but a separate method makes the "no side effects until validated" rule obvious from its signature. It also keeps `setMap` to three lines. Another option is to save the old `map` and `totalSize` and restore them in a catch block. That is more code and still briefly exposes the bad state to anything observing the object in between, so I prefer validating first.

The exceptions stay the same. A null map still fails with `NullPointerException` at `map.values()`, now inside the helper and before `this.map` is overwritten. A null value collection still fails with `NullPointerException` at `next.isEmpty()`. An empty collection still fails with `IllegalArgumentException` with no message. The difference in every one of these cases is only that the multimap's fields keep their previous values. For valid input, `map` and `totalSize` end up with exactly what they get today, since the sum is computed the same way. The only change is that it goes into a local first.

The cached views are not affected. `entries()` and `values()` build `MultimapCollectionView` instances over `this`, so they probably read `this.map` whenever they are used. They keep working over whichever map is installed, whether or not a `setMap` call failed. `createAsMap` and `createKeySet` capture `map` at creation time, which is unchanged behaviour. The fix never leaves a half-installed map for them to capture.

Several comments need mending. The `setMap` comment currently documents the partial-state behaviour as a fact, and that will be false, so I am replacing it with one that states the check-then-assign order. The example {a:[1,2], b:[3]} giving 3 moves into the helper's doc, since that is where the counting now lives. The comment in `size()` says "the map above reports 3", which refers to that example. I am making it self-contained instead. The class header says `setMap` installs and recounts a map, and I am extending it to say a rejected map leaves the multimap untouched. The field doc on the transient pair is a natural place to spell out the invariant that `totalSize` matches `map`, since the whole point is keeping them in step.

Overflow of the int sum for enormous maps is a separate concern that the present lines share with every increment elsewhere. I am not changing it here, so the count behaves exactly as before for any map that is accepted.

A test should pin this down. Install a valid map with a known size. Call `setMap` with a map containing one non-empty and one empty collection, and expect `IllegalArgumentException`. Then assert that `size()` still returns the earlier count and that a key from the earlier map still reads back its values. A second case passes null and checks that `NullPointerException` is raised and the previous contents survive. A third case confirms that {a:[1,2], b:[3]} still yields a size of 3.

@@ -1,8 +1,9 @@
 /*
  * Holds a multimap as a map from each key to a collection of values, with totalSize holding the
  * count of all values so size() needs no walk. Subclasses pick the value collection type through
- * createCollection. setMap installs a backing map and recounts it, and clear empties it. The
- * entries and values views are built on first use and then reused.
+ * createCollection. setMap checks and counts a backing map before installing it, so a rejected map
+ * leaves the multimap exactly as it was, and clear empties it. The entries and values views are
+ * built on first use and then reused.
  */
 package app.sdk;
 
@@ -15,7 +16,9 @@
 public abstract class MapBackedMultimap extends AbstractMultimap implements Serializable {
     private static final long serialVersionUID = 2447537837011683357L;
     /**
-     * Both fields are transient, so default serialization skips them.
+     * Both fields are transient, so default serialization skips them. totalSize always equals the
+     * sum of the sizes of the collections in map, and setMap assigns the two only together, after
+     * the whole map has been checked.
      */
     public transient Map map;
     public transient int totalSize;
@@ -66,17 +69,28 @@
     }
 
     public final void setMap(Map map) {
+        // The whole map is checked and counted before either field changes, so a map holding an
+        // empty collection throws IllegalArgumentException and leaves the previous map and
+        // totalSize in place.
+        int total = countValues(map);
         this.map = map;
-        this.totalSize = 0;
-        // Sums the sizes, for example {a:[1,2], b:[3]} gives 3. An empty collection throws
-        // IllegalArgumentException with the map already assigned and totalSize only partly summed.
+        this.totalSize = total;
+    }
+
+    /**
+     * Returns the number of values held by map, for example 3 for {a:[1,2], b:[3]}. Throws
+     * IllegalArgumentException if any key maps to an empty collection. It only reads map, so the
+     * multimap's own fields are untouched however it ends.
+     */
+    private static int countValues(Map map) {
+        int total = 0;
         for (Collection<?> next : (Collection<Collection<?>>) map.values()) {
-            if (!next.isEmpty()) {
-                this.totalSize = next.size() + this.totalSize;
-            } else {
+            if (next.isEmpty()) {
                 throw new IllegalArgumentException();
             }
+            total = next.size() + total;
         }
+        return total;
     }
 
     @Override
@@ -96,7 +110,7 @@
 
     @Override
     public final int size() {
-        // Counts values, not keys: the map above reports 3, not 2.
+        // Counts values, not keys: {a:[1,2], b:[3]} reports 3, not 2.
         return this.totalSize;
     }
 }
